The bundled promotions queue an interstitial on every automatic call, with nothing to space them out. The main menu triggers one on its own, so a player who moves back and forth through the menus can get the same kind of full-screen promotion again and again within a minute. That is intrusive and wears out the promoted apps quickly.

The game should be able to set a minimum time between automatic promotion interstitials. When the user explicitly asks for more games, the promotion must still always appear. Existing behaviour must stay exactly as it is until the game opts in.

Right now `showInterstitial(boolean onTop)` does three things. It asks `appToPromote()` for the next app that is not installed, stores it in `selected`, and queues the `InterstitialAGLocalPromotions` menu through `AG.EM().MM().addMenu`. It does this on every call. The only gate is whether any app is left to promote. The `onTop` flag only decides where in the menu queue the interstitial lands.

The program has two kinds of caller. The main menu calls `showInterstitial(false)` on its own initiative, guarded by `haveAppsToPromote()` and the ads flag. The `MoreGames` objective calls `showInterstitial(true)` because the user tapped something. Nothing limits the automatic path, so the automatic path is the one that needs pacing.

I want a public static option, `minInterstitialIntervalMs`, that the game can set. It defaults to 0, and 0 or less means "no limit". The file keeps two private statics: whether an interstitial has ever been queued, and when that happened. A call with `onTop` false returns early if the interval has not yet passed since the last queued interstitial. A call with `onTop` true is never blocked. Both kinds record the time once they actually queue a menu. This way an automatic interstitial cannot land right after one the user asked for.

The check must come before `appToPromote()`. That method advances `nextApp` as a side effect, so a skipped call would otherwise use up an app in the rotation without ever showing it. If the check comes first, a skipped automatic call changes nothing: `selected`, `nextApp` and the menu queue all stay as they were. The timestamp is written only after `addMenu`. A call that finds no app to promote returns before that point, so it does not start a cooldown for a promotion nobody saw.

For the clock I use `System.nanoTime()` divided down to milliseconds, not the wall clock. `currentTimeMillis` can jump when the user or the network changes the device time. A jump backwards could block promotions for a long time, and a jump forwards could release one early. `nanoTime` is monotonic within the process, and process lifetime is all a static field can remember anyway. Because `nanoTime` may be negative, I don't use a sentinel value for "never shown". A separate boolean marks that state. That also avoids subtraction overflow against something like `Long.MIN_VALUE`.

I also expose `millisUntilInterstitialDue()` and `interstitialDue()`. The main menu currently checks `haveAppsToPromote()` before showing its promotion UI. With these it could also ask whether a promotion would be let through, for example to avoid preparing anything that `showInterstitial(false)` would then silently drop. The remaining time returns 0 in three cases: nothing has been shown yet, the option is 0 or below, or the interval has passed. Otherwise it returns the interval minus the elapsed time. The comparison is `elapsed >= minInterstitialIntervalMs`, so a call at exactly the boundary is allowed.

An example with `minInterstitialIntervalMs` set to 180000. An automatic call at a clock reading of 1000 ms queues app A and records 1000. Another automatic call at 61000 ms sees an elapsed time of 60000. That is below 180000, so it returns at once, nothing is queued and the rotation does not move. Under the present lines that second call would have queued the next app immediately. At 181000 ms the elapsed time is exactly 180000, so the call goes through and shows app B. With the option left at 0, both calls queue an interstitial, exactly as today. A `MoreGames` tap at 61000 ms would show B regardless and restart the interval from 61000.

Nothing outside this file has to change for the current behaviour to stay. `UpgradeEnumButton` calls `appToPromote()` directly and is not paced, and the `AGMenus` and `AGObjective` code reads `selected` and `get(value)`, which stay untouched. A test should pin down four things. The default never blocks. An automatic call inside the interval leaves `selected` and the rotation unchanged. An `onTop` call inside the interval still shows. The boundary at exactly the interval is allowed. The comment on `showInterstitial` needs updating to describe the pacing.

@@ -21,6 +21,11 @@
     public static AGLocalPromotions selected = null;
     // Rotation over the list, so successive promotions show different apps
     private static int nextApp = 0;
+    // Minimum time in milliseconds between automatic interstitials (showInterstitial(false)); 0 or less never holds one back
+    public static long minInterstitialIntervalMs = 0;
+    // Whether an interstitial has been queued yet, and when (monotonic clock, in milliseconds)
+    private static boolean interstitialShown = false;
+    private static long lastInterstitialMs = 0;
 
     // The bundled promoted app (placeholder); its banners are regions of promotions.png
     public static final AGLocalPromotions OtherGame = new AGLocalPromotions(0, "Other Game", "com.example.othergame",
@@ -71,6 +76,28 @@
         return false;
     }
 
+    private static long nowMs()
+    {
+        return System.nanoTime() / 1000000L;
+    }
+
+    // Milliseconds left before an automatic interstitial may be shown again; 0 when it may be shown now
+    public static long millisUntilInterstitialDue()
+    {
+        if (!interstitialShown || minInterstitialIntervalMs <= 0)
+            return 0;
+        long elapsed = nowMs() - lastInterstitialMs;
+        if (elapsed >= minInterstitialIntervalMs)
+            return 0;
+        return minInterstitialIntervalMs - elapsed;
+    }
+
+    // Whether an automatic interstitial would be shown now (apps to promote aside)
+    public static boolean interstitialDue()
+    {
+        return millisUntilInterstitialDue() == 0;
+    }
+
     // Next app not installed, in rotation; null when there is none
     public static AGLocalPromotions appToPromote()
     {
@@ -86,13 +113,19 @@
         return null;
     }
 
-    // Selects the next app and queues its interstitial menu; onTop shows it before the queued menus
+    // Selects the next app and queues its interstitial menu; onTop shows it before the queued menus.
+    // Automatic calls (onTop false) are skipped, without moving the rotation, until minInterstitialIntervalMs
+    // has passed since the last interstitial queued; onTop calls answer the user, always show and restart that interval.
     public static void showInterstitial(boolean onTop)
     {
+        if (!onTop && !interstitialDue())
+            return;
         AGLocalPromotions app = appToPromote();
         if (app == null)
             return;
         selected = app;
         AG.EM().MM().addMenu(AGMenus.get(AGMenus.Constants.InterstitialAGLocalPromotions), onTop);
+        interstitialShown = true;
+        lastInterstitialMs = nowMs();
     }
 }
